Templates can only ask one question about one value: "${empty path}" gives 1 or 0. A layout that depends on several values, such as showing a row only when both name and phone are filled, has to have that flag computed in the data first.

Let templates ask it directly with "${all a b}", "${any a b}" and "${none a b}", in any letter case, giving 1 or 0 like empty. Parentheses should group a nested condition or a path containing spaces. "${all}" on its own must stay a path. Paths starting with one of these words plus a space will change meaning.

The keyword support in this class is a set with a single entry. The static block puts "empty" into EMPTY_KEYWORDS, isKeyword lowercases a word and looks it up there, and evaluateKeyword has one branch, which hands the argument to isEmpty2. Everything else is treated as a path and goes to PathResolver. So a template author can test one value for emptiness and nothing more.

That is thin for what the answers are good for. A 1 or 0 is the natural shape of a flag, and flags often depend on more than one field. JsonResolver renders string values and BaseComponentModel fills its style from render, so a combined condition written in a template would be usable in both without touching either. Today the data has to carry a precomputed field for each combination, which moves a presentation concern into the wrong place.

Take a target whose name is "Ann" and whose phone is an empty string, and the text "${all name phone}". In parseKeyword the first word is "all", isKeyword says no because the set holds only "empty", and keywordPair stays null. The entire phrase is then handled as a path, which probably resolves to nothing useful. The author gets no hint that the condition is never evaluated.

With the new behaviour the same text yields the operands name and phone. One of the two is filled, so all gives 0, any gives 1 and none gives 0. If phone gets a value, the three answers become 1, 1 and 0. They come back as integers, the same type evaluateKeyword already returns for empty, so whoever consumes an empty flag today can consume these in the same way.

I consider infix operators first, along the lines of "empty a and empty b". They read well, but they would have to be searched for in the middle of every expression, and a map key such as "terms and conditions" would be torn apart. The present design decides on the first word only. Staying with a leading keyword keeps that rule and confines any clash to expressions that begin with one of three particular words.

I also consider a separate word for negation. The none form covers it: "${none a b}" is 1 when no operand is filled, and with one operand it is plain negation. Three words that differ only in how they judge a count are simpler than a mix of operators with different operand rules. So evaluateCombination counts the filled operands once, and compares that number with the operand count, with more than zero, or with zero.

What counts as filled must not be invented a second time. Each operand goes through isEmpty2, and an answer of 0 means filled. That way "${any x}" is always the opposite of "${empty x}" for a simple path. isEmpty2 takes a string expression and recurses through render, so an operand can itself be a keyword form, and I need no separate evaluator for nesting.

Nesting does need a way to mark where an inner condition ends, because operands are separated by spaces. Parentheses do that. For the same target, "${any (empty phone) (all name phone)}" splits into "empty phone" and "all name phone". The first evaluates to 1 and counts as filled, the second to 0 and does not, so the result is 1. This relies on isEmpty2 reading the number 0 as empty, which is probably so, and a test should hold it in place.

Parentheses and square brackets may also belong to a path, as in a call or an index. The splitter therefore tracks depth for both kinds and cuts only at spaces outside them, so "items[first name]" stays in one piece. A parenthesised operand loses its outer pair only if the opening one closes at the very last character. "(a).get(b)" starts and ends with parentheses but is left whole, since its first pair closes early. Grouping also lets a key with a space, like "(full name)", serve as one operand.

Malformed input should not throw, because a template is text that someone types. A stray closing parenthesis does not push the depth below zero, and an unclosed group runs to the end of the arguments and is passed on as a single operand. Repeated spaces produce no blank operands. Only one layer of grouping is removed per operand; a doubly wrapped plain path would go on to the resolver still in parentheses, which I accept as a mistake in the template.

Compatibility is the part I weigh most. A field called all, any or none is quite plausible, so "${all}" must still resolve as a path. The new words count as keywords only when something follows them. The fragment is already trimmed at that point, so a non-empty rest always contains an operand. "${all.items}" is safe as well, because its first space-separated word is "all.items", not "all".

What does change is a path that begins with one of the words and a space, for example a key named "any key". It is now read as a condition on key. The same applies to the argument of empty: "${empty all a b}" becomes the negation of "${all a b}", instead of a test of an odd path. I find that reading sensible, and it follows from the recursion without extra code. Empty does not strip parentheses, though, so grouping belongs to the operands of the three new forms only.

I keep the new words out of EMPTY_KEYWORDS. That set is public and mutable, its name ties it to emptiness, and its members are recognised even without an argument, which is exactly what the new words must not do. A private COMBINING_KEYWORDS set beside it keeps the two rules apart. evaluateKeyword checks empty first, then the combining words, and still returns the argument untouched for any other word that someone has put into the public set. Its value parameter becomes a String, since that is the type the keyword pair holds and the splitter needs one.

Tests should pin the three forms with all, some and no operands filled, mixed letter case, and a condition embedded in longer text, where the number appears as "1" or "0". They should cover nested groups, a bracketed index containing a space, and an unclosed parenthesis. On the compatibility side they should check that "${all}" returns the field of that name, that "${empty name}" gives what it gives now, and that a word added to EMPTY_KEYWORDS still passes its argument through. The class comment has to mention the wider set of keyword forms, as it names only empty today.

@@ -1,15 +1,17 @@
 /*
  * Fills ${...} placeholders in a text with values taken from a target object. render finds each
- * match, sends "${empty expr}" forms to evaluateKeyword and other forms to PathResolver, and
- * splices the result's string form into a buffer, with null becoming an empty string. When one
- * placeholder spans the whole text, the raw value is returned instead of a string. isEmpty2 gives
- * 1 for empty and 0 otherwise, recursing through render for string expressions.
+ * match, sends keyword forms such as "${empty expr}" and "${all a b}" to evaluateKeyword and other
+ * forms to PathResolver, and splices the result's string form into a buffer, with null becoming an
+ * empty string. When one placeholder spans the whole text, the raw value is returned instead of a
+ * string. isEmpty2 gives 1 for empty and 0 otherwise, recursing through render for string
+ * expressions; the all, any and none forms count its answers over several operands.
  */
 package unnamed;
 
 import android.util.Pair;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,22 @@
      */
     public final static Set<String> EMPTY_KEYWORDS;
 
+    /**
+     * Keywords that judge several operands at once. They only count as keywords when an operand
+     * follows, so "${all}" is still a path.
+     */
+    private final static Set<String> COMBINING_KEYWORDS;
+
     static {
         EMPTY_KEYWORDS = new HashSet<>();
 
         EMPTY_KEYWORDS.add("empty");
+
+        COMBINING_KEYWORDS = new HashSet<>();
+
+        COMBINING_KEYWORDS.add("all");
+        COMBINING_KEYWORDS.add("any");
+        COMBINING_KEYWORDS.add("none");
     }
 
     public static Object render(Object target, String text) {
@@ -85,13 +99,92 @@
     /**
      * 计算关键字表达式
      */
-    private static Object evaluateKeyword(String keyword, Object value, Object target) {
+    private static Object evaluateKeyword(String keyword, String value, Object target) {
         Exist.b(Exist.a() ? 1 : 0);
         if ("empty".equalsIgnoreCase(keyword)) {
             return isEmpty2(target, value);
         }
 
+        if (COMBINING_KEYWORDS.contains(keyword.toLowerCase())) {
+            return evaluateCombination(keyword, splitOperands(value), target);
+        }
+
         return value;
+    }
+
+    /**
+     * Gives 1 when all, any or none of the operands are filled, as the keyword asks, and 0
+     * otherwise. An operand is filled when isEmpty2 gives 0 for it.
+     */
+    private static int evaluateCombination(String keyword, List<String> operands, Object target) {
+        Exist.b(Exist.a() ? 1 : 0);
+        int filled = 0;
+        for (String operand : operands) {
+            if (isEmpty2(target, operand) == 0) {
+                filled++;
+            }
+        }
+
+        boolean matched;
+        if ("all".equalsIgnoreCase(keyword)) {
+            matched = filled == operands.size();
+        } else if ("any".equalsIgnoreCase(keyword)) {
+            matched = filled > 0;
+        } else {
+            matched = filled == 0;
+        }
+
+        return matched ? 1 : 0;
+    }
+
+    /**
+     * Splits at spaces outside parentheses and brackets, e.g. " a (empty b) c[0]" gives "a",
+     * "empty b" and "c[0]". An unclosed group runs to the end of the text.
+     */
+    private static List<String> splitOperands(String args) {
+        Exist.b(Exist.a() ? 1 : 0);
+        List<String> operands = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+
+        for (int i = 0; i <= args.length(); i++) {
+            boolean atEnd = i == args.length();
+            char c = atEnd ? ' ' : args.charAt(i);
+            if (c == '(' || c == '[') {
+                depth++;
+            } else if ((c == ')' || c == ']') && depth > 0) {
+                depth--;
+            } else if (atEnd || (c == ' ' && depth == 0)) {
+                if (i > start) {
+                    operands.add(unwrapGroup(args.substring(start, i)));
+                }
+                start = i + 1;
+            }
+        }
+
+        return operands;
+    }
+
+    /**
+     * Removes one pair of parentheses that encloses the whole operand; "(a).get(b)" is kept as is.
+     */
+    private static String unwrapGroup(String operand) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (!operand.startsWith("(")) {
+            return operand;
+        }
+
+        int depth = 0;
+        for (int i = 0; i < operand.length(); i++) {
+            char c = operand.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i == operand.length() - 1 ? operand.substring(1, i) : operand;
+            }
+        }
+
+        return operand;
     }
 
     private static int isEmpty2(Object target, Object expression) {
@@ -170,8 +263,8 @@
         String[] keywordParts = fragment.split(" ");
         if (keywordParts.length > 0) {
             String k = keywordParts[0];
-            if (isKeyword(k)) {
-                String args = fragment.substring(k.length());
+            String args = fragment.substring(k.length());
+            if (isKeyword(k) || isCombination(k, args)) {
                 keywordPair = new Pair<>(k, args);
             }
         }
@@ -184,5 +277,13 @@
         return EMPTY_KEYWORDS.contains(keyword.toLowerCase());
     }
 
+    /**
+     * The fragment is trimmed before it is cut, so non-empty args always hold an operand.
+     */
+    private static boolean isCombination(String keyword, String args) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return args.length() > 0 && COMBINING_KEYWORDS.contains(keyword.toLowerCase());
+    }
+
 
 }
